The video category screen cannot recover once loading its videos fails. After the error is posted, calling reload still asks for fresh data, but nothing listens for the result any more, so the videos LiveData stays on the error. Calling fetchVideos again does bring videos back, but after a call that has not failed it leaves two collections posting into the same LiveData, along with two sets of state callbacks. Reload should bring the videos back after a failure, and only the latest fetch should feed the screen. Reload without a preceding failure should behave as it does today.

fetchVideos builds a VideoPagedList request, hands it to getCategoryAndVideos and collects the returned flow in viewModelScope. The catch operator turns an exception from that flow into an ApiResult error on videosResultLiveData. After that the flow is complete, because catch handles the exception but does not restart the upstream. From then on, this call no longer has a collector.

reload does not take this into account. It launches reloadVideosInCategory with a CategoryRequest and does nothing else. That is enough while a collector is alive, because fresh data can arrive through the flow. After a failure, the interactor may do its work perfectly well, but there is no collector left to post a success. For the user, reloading is the natural reaction to an error, and it is exactly the case in which it cannot help.

The second problem is in fetchVideos itself, and its KDoc already admits it: each call launches a separate collection. The fragment calls both fetchVideos and reload, and a fragment can create its view more than once while its ViewModel survives, so a repeated fetch is probably an ordinary situation. If I made reload simply call fetchVideos, I would run into this more often, so the two problems belong together.

Take a flow that emits page A and then throws. Today videos receives a success with A and then the error, and a following reload only runs reloadVideosInCategory, so videos still holds the error. With the new code the failure is remembered, reload calls fetchVideos, and if the new flow emits page B, videos receives a success with B. If the new flow throws as well, the new error is posted and the next reload tries again.

Now take two fetchVideos calls whose flows both stay open. Today both collectors live in viewModelScope, so if each flow emits once more after a reload, videos gets two posts, in whatever order they arrive. With the new code the second call cancels the first collection, and only the second flow can post.

Cancelling only the Job returned by launchIn would be the smallest way to stop the old collector, but it would not be enough. The request also carries a scope, and today that scope is viewModelScope, so paging work started there would outlive the cancelled collector and could go on calling the state callbacks. I therefore give each collection its own scope, use it both in the request and in launchIn, and cancel it as a whole. Its SupervisorJob is a child of the viewModelScope job, so clearing the ViewModel still cancels everything, and one failing paging coroutine does not take the collector down with it.

Cancellation is cooperative, so an old callback may already be running on another thread when its scope is cancelled. For that reason every post from a collection first checks that its scope is still active. This keeps a late category or reload state from a replaced request off the screen, and it also stops an upstream that turns its cancellation into some other exception from posting an error over newer videos. The check and the post are not one atomic step, so a very small window remains, but a lock held around foreign callbacks would be a poor price for closing it.

Threads matter for the bookkeeping too, since the header promises that reload may be called from any thread. I keep the current collection in an AtomicReference and swap it with getAndSet. If two threads fetch at once, each one cancels the collection it replaced, and a launchIn on an already cancelled scope never starts collecting. The failure flag is volatile and lives on the collection rather than on the ViewModel, so a late failure of an old collection cannot mark the new one as failed. It is set before the error is posted, so an observer that reacts to the error by calling reload already finds it set.

I considered retrying automatically inside the flow, but that would delay or hide the error that the screen receives today, and it would repeat requests nobody asked for. Leaving the retry to reload keeps the error visible and the decision with the user. After a failure I start only the new fetch and do not also call reloadVideosInCategory, because a fresh request probably loads its first page itself and doing both could load it twice. It still has to be checked that the interactor does not simply replay a cached failure.

The other paths of reload stay as they are. Before any fetch there is no current collection, and during a healthy or normally completed one the flag is false, so in each case reloadVideosInCategory runs in viewModelScope as before. It also has to be checked that the reload interactor does not depend on the scope of an earlier request, since that scope is now cancelled when a newer fetch replaces it.

A test should pin down three things. A flow that throws, followed by reload, must lead to a second call of getCategoryAndVideos and a success in videos. After two fetches, an emission or state callback belonging to the first must not reach the LiveData. And a reload without a failure must still call reloadVideosInCategory and must not start another fetch.

@@ -2,9 +2,10 @@
  * Holds a video category's name, its paged video results and two load states as LiveData for the
  * screen to observe. fetchVideos passes the interactor a VideoPagedList request with a page limit
  * of 10 and callbacks that post the category and reload states. Each emitted value is wrapped as
- * an ApiResult success, and an exception from the flow is posted once as an error. reload and
- * setName only start work or post a value, and every write uses postValue, so any thread may call
- * them.
+ * an ApiResult success, and an exception from the flow is posted once as an error. Only one
+ * collection is current: fetchVideos replaces the one before it, and reload starts a new one if
+ * the current one has failed. The current collection is swapped atomically and every LiveData
+ * write uses postValue, so any thread may call fetchVideos, reload and setName.
  */
 package com.weldaza.fma.feature.video
 
@@ -24,10 +25,17 @@
 
 import model.VideoItem
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoCategoryViewModel(
     private val categoryId: String,
@@ -51,38 +59,50 @@
     val reloadState: MutableLiveData<LoadState>
         get() = reloadLiveData
 
+    private val currentCollection = AtomicReference<VideosCollection?>(null)
+
     /**
-     * Each call launches a separate collection in viewModelScope, so two calls give two collectors
-     * posting into the same videos LiveData.
+     * Each call starts a new collection and cancels the one before it, together with the paging
+     * work in its scope, so only the latest call feeds the LiveData.
      */
     fun fetchVideos() {
+        val collection = VideosCollection(viewModelScope)
+        currentCollection.getAndSet(collection)?.scope?.cancel()
+
         getCategoryAndVideos(
             VideoPagedList(
                 categoryId = categoryId,
                 limit = 10,
                 onCategoryStateChanged = {
-                    categoryLiveData.postValue(it)
+                    collection.post(categoryLiveData, it)
                 },
                 onReloadStateChanged = {
-                    reloadLiveData.postValue(it)
+                    collection.post(reloadLiveData, it)
                 },
-                scope = viewModelScope,
+                scope = collection.scope,
             ),
         )
             .catch { throwable ->
-                videosResultLiveData.postValue(ApiResult.createError(throwable))
+                // Set before posting, so an observer that reacts with reload() sees the failure.
+                collection.hasFailed = true
+                collection.post(videosResultLiveData, ApiResult.createError(throwable))
             }
             .onEach { result ->
-                videosResultLiveData.postValue(ApiResult.createSuccess(result))
+                collection.post(videosResultLiveData, ApiResult.createSuccess(result))
             }
-            .launchIn(viewModelScope)
+            .launchIn(collection.scope)
     }
 
     /**
-     * The interactor call is fire-and-forget; in the code shown, reloadState changes only through
-     * the onReloadStateChanged callback handed over in fetchVideos.
+     * A failed collection has ended and cannot receive reloaded videos, so in that case the videos
+     * are fetched anew. Otherwise the interactor call is fire-and-forget, and reloadState changes
+     * only through the onReloadStateChanged callback handed over in fetchVideos.
      */
     fun reload() {
+        if (currentCollection.get()?.hasFailed == true) {
+            fetchVideos()
+            return
+        }
         viewModelScope.launch {
             reloadVideosInCategory(CategoryRequest(categoryId))
         }
@@ -94,5 +114,25 @@
         nameLive.postValue(name)
     }
 
+    /**
+     * One run of fetchVideos. Its scope is a child of the parent scope, so it can be cancelled
+     * alone and still ends with the parent.
+     */
+    private class VideosCollection(parent: CoroutineScope) {
+        val scope = CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]),
+        )
+
+        @Volatile
+        var hasFailed = false
+
+        // Cancellation is cooperative, so a replaced collection may still report something late.
+        fun <T> post(target: MutableLiveData<T>, value: T) {
+            if (scope.isActive) {
+                target.postValue(value)
+            }
+        }
+    }
+
     companion object
 }
